Adding a code means typing a name, typing the lottery code and then reaching for the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, on the code field saves nothing, so keyboard users have to leave the keyboard to finish. When a field is left empty, the warning appears but the cursor stays where it was. I want the action key on the code field to save exactly like the button. An empty field should get the cursor back. The keyboard should close once a save starts.

Right now the screen does only three things in onCreate: it sets the content view and looks up etName and etCode, and nothing more. Saving happens only through onSaveClick, which the layout's save button probably calls and which the home test calls directly with a null view. No listener sits on either text field. Whatever the soft keyboard shows as its action key on the code field does nothing useful. At most it closes the keyboard or moves focus, and the user still has to find and tap the button. For a form that is just two short values, that is an awkward last step.

The fix belongs in this activity, because the behaviour is about how this form is submitted. I want the name field to offer Next and the code field to offer Done, and Done on the code field to run the same path as the button. I call onSaveClick from the editor action listener and pass the TextView as the view. That way there is a single save path. Trimming, the empty check, building the UserCode with the signed-in uid, and the fixed order of addCallBacks, createObjectType, openCloudDBZone("UserZone") and upsertUserCode all stay as they are. A second copy of that sequence inside the listener would be easy to get out of step with the order the header comment insists on. onSaveClick never reads its View argument, so passing the TextView is safe, and the test's null call keeps working.

The action key only appears reliably on a single-line field. A multi-line EditText turns Enter into a newline and never calls the editor action listener. I don't know for sure how the layout declares the two fields, so I make both single-line in code before setting the IME options. Neither a person's name nor a lottery code has any reason to span lines. The one visible effect is that pasted text containing a line break is shown on one line.

Hardware keyboards need their own handling. When Enter comes from a physical key, the listener usually gets an action id other than IME_ACTION_DONE, along with a KeyEvent whose key code is KEYCODE_ENTER. The listener is called for both the press and the release. If I saved on both, a single key press would open the zone and upsert twice. So I save only on ACTION_DOWN, and I still return true for the release so that it is consumed and does not go on to move focus. Any other action id with no Enter event returns false, which leaves the default behaviour alone.

Validation changes a little. The condition is the same trimmed name.isEmpty() || code.isEmpty(), and the toast text "请输入姓名和摇号编码" is unchanged. After the toast, focus now goes to the first empty field: the name field if the name is empty, otherwise the code field. Without this, a keyboard user who hits Done with an empty name is left in the code field and has to move back by hand. Checking the name first matches the order the fields sit in on the form.

Once validation passes, I hide the soft keyboard before the callbacks are registered and the zone is opened. The keyboard would otherwise stay up over the toast and then over the previous screen after finish(). The helper gets the current focus and asks the InputMethodManager to hide input for that window token. If nothing has focus, it does nothing. The home test calls onSaveClick(null) on an activity that may have no focused view, and this keeps that call harmless. Casting the result of getSystemService(Context.INPUT_METHOD_SERVICE) is the long-standing form and needs only a Context import, so it doesn't depend on the newer class-based overload.

Here is an example. The user types "张三" as the name and "1234567890123" as the code, then presses Done on the code field. Today nothing is stored and the screen stays open. With the change, the listener gets IME_ACTION_DONE and calls onSaveClick. That builds a UserCode with the current uid, name "张三" and code "1234567890123", opens "UserZone" and upserts. Once the wrapper reports back through onAddSuccess, the screen closes after showing "添加成功", just as if the button had been tapped.

A second example: the name is only spaces and the code is "123". Both today and after the change, trimming makes the name empty and the toast appears. Today the cursor stays in the code field. After the change it moves to the name field, and nothing reaches the database in either case.

Error handling is unchanged. updateUiOnError still closes the zone and shows "添加失败:" with the message, and the activity stays open with the fields filled. The user can press Done again to retry, because the listener simply calls onSaveClick again. Pressing Done twice quickly behaves the same as tapping the button twice quickly does today. I am deliberately not changing that here, since it is a separate question about the wrapper's single zone handle.

The header comment says the activity finishes only on success and keeps the fields after an error. That stays true, and I add one sentence there saying the keyboard action on the code field saves the same way as the button, so the second entry point is documented next to the save order it relies on. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context. I use an anonymous listener class because nothing in this file uses lambdas.

A test should put text into both fields and fire onEditorAction with IME_ACTION_DONE on etCode, then check that an upsert is started, just as the existing onSaveClick(null) path does. A second case should send a KEYCODE_ENTER press and then its release and confirm that only one save starts. A third should leave the name blank, fire Done, and check that etName has focus and that no zone is opened.

@@ -3,12 +3,18 @@
  * wrapper's upsert runs on the zone handle the open call stored. The wrapper then answers on this
  * activity's UiCallBack methods. Success and error both close the zone again. Only success
  * finishes the activity, so after an error the fields stay filled and the user can save again.
+ * The keyboard's Done key (or Enter) on the code field saves the same way as the save button.
  */
 package net.taldano.yaohaopro;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,29 @@
         setContentView(R.layout.activity_add);
         etName = findViewById(R.id.et_name);
         etCode = findViewById(R.id.et_code);
+        // The action key only shows on single-line fields; a name or a code never needs more.
+        etName.setSingleLine(true);
+        etCode.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClick(view);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event for both press and release. Only the
+                // press saves; the release is consumed so that one press does not save twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSaveClick(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSaveClick(View v) {
@@ -47,12 +76,19 @@
         // reaches the database.
         if (name.isEmpty() || code.isEmpty()) {
             showToast("请输入姓名和摇号编码");
+            // Put the cursor into the first empty field so the user can go on typing.
+            if (name.isEmpty()) {
+                etName.requestFocus();
+            } else {
+                etCode.requestFocus();
+            }
             return;
         }
         UserCode userCode = new UserCode();
         userCode.setUid(AGConnectAuth.getInstance().getCurrentUser().getUid());
         userCode.setName(name);
         userCode.setCode(code);
+        hideKeyboard();
         mCloudDBZoneWrapper.addCallBacks(this);
         mCloudDBZoneWrapper.createObjectType();
         mCloudDBZoneWrapper.openCloudDBZone("UserZone");
@@ -63,6 +99,17 @@
 
     private void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
